The picker steps in these tests only ever play a user who picks an image. Nothing covers backing out of the system picker, which is common on a device. The ID-photo step of the application and the diviner centre's photo replacement both take their result from that picker. The tests should also play a cancelled pick and check what it leaves behind. The required side should still be reported missing. A photo picked earlier should be kept. The stored photos should not change, and no success toast should appear.

Today the picker is driven by `pickImage(Activity, View)`. It taps the view, writes a few PNG header bytes to `picked.png` in the cache folder, and drains started intents until it reaches an `ACTION_CHOOSER`. It answers that chooser with `RESULT_OK` and an intent whose data is the file's URI, then drops any follow-up intents that have no component. The `int` overload looks up the view and delegates. Every use of the picker in the tests therefore ends in a successful pick. The other way a picker returns, `RESULT_CANCELED` with no data, is never exercised.

That matters for two screens. `ApplyOneActivity` guards its next button with toasts naming the missing ID side, front first. The centre replaces its first photo through the same chooser and shows "修改成功". If either screen handled a cancelled result carelessly, the tests would not notice. A null result intent dereferenced in `onActivityResult` would go unnoticed. So would a cancel that clears an already-chosen photo, or an upload and success toast sent with nothing chosen.

I want the picker steps to be able to answer the chooser with a result code, not only with a picked file. The body of `pickImage` already does everything except choose the code and the data. So I move that body into one private helper that takes the result code. When the code is `RESULT_OK`, it writes the image and passes back its URI, exactly as now. For any other code it passes a null result intent, which is what a backed-out picker delivers. `pickImage` keeps both signatures and calls the helper with `RESULT_OK`, so every existing call behaves as before. A matching `cancelPicker` pair, with `int` and `View` overloads, calls it with `RESULT_CANCELED`.

I considered a boolean argument on `pickImage`, but `pickImage(one, R.id.rl_z, false)` reads poorly at the call site. A separately named step also matches how the helpers this file calls read: `record`, `click`, `clickText`. I also keep the drain loops in the shared helper, not copying them. The chooser search and the follow-up drop are the delicate part, and both kinds of answer need them the same way.

Writing the image file only on the OK path changes one small detail. The bytes used to be written before the chooser was found, and now they are written after. Nothing reads the file until the result is delivered, so the order does not matter. The file name, bytes and location stay the same.

In the application test I sharpen the first step at three points. Before the front photo is picked, I cancel the picker on `rl_z` and tap next. The front-missing toast must appear again. The existing toast is already "请选择身份证正面图片", so the wait would pass trivially. I call `ShadowToast.reset()` before the tap, as the centre test already does in its loop, so only a toast shown after the cancel can satisfy the wait.

After the front is picked, I cancel a second front pick and tap next. The expected toast is then the back-missing one, not the front one. That pins the case where a cancel would wipe a photo chosen earlier. Today's unchanged flow reaches "请选择身份证反面图片" only because a single front pick happened. With the new step, the front must survive a later cancel for the same toast to appear.

I then cancel the back-side pick on `rl_f` and expect the back toast again, also after a reset. After that the original `pickImage(one, R.id.rl_f)` and the move to `ApplyTwoActivity` follow unchanged. So the later assertions on the attestation row still see a real upload, and the `card_fan_img` check starting with "uploads/" still holds.

Here is an example with the first input. Without the new steps, the sequence of toasts on `ApplyOneActivity` is: front missing, then back missing, then the next screen. With them it is: front missing, cancel, front missing again, pick front, cancel front, back missing, cancel back, back missing again, pick back, next screen. Each "again" wait is guarded by a reset, so a screen that ignored the cancel's aftermath wrongly would fail the wait, not pass it on a stale toast.

In the centre test, before the replace loop, I take the user row's `photo` value as a string. I use `String.valueOf`, so a row without the key compares as "null", not throwing. I reset toasts, cancel the picker on the first photo's `iv_img`, and idle briefly so any upload callback would have time to land. I then assert that the latest toast is not "修改成功" and that the stored `photo` string is unchanged. `assertFalse` is already imported and otherwise unused in that test, so no new import is needed. After that the loop of two real replacements runs as before. Its check that exactly one stored photo starts with "uploads/" still follows.

One edge case is the chooser search itself. A cancel still needs the tap to start a chooser, or the do-while would take a null intent and throw on `getAction`. That is the same failure the OK path has today, so a screen that stopped opening the picker would fail either way. Another is the follow-up drop after a cancel. A screen might start nothing after a cancelled result, and the loop's peek being null just ends it. The next `next(...)` call in the application test still sees only the real start of `ApplyTwoActivity`.

Finally, the header comment says record and pickImage play the microphone and system picker steps. I extend it to say the picker can also be backed out of. The `pickImage` Javadoc stays accurate. The shared helper gets its own note saying that only `RESULT_OK` carries a file and any other code returns no data. No other comment is made false: the centre's loop comment about resetting toasts still describes what the loop does.

@@ -4,7 +4,8 @@
  * toasts, then checks both what the screen shows and the rows the server stored. The helpers at
  * the end chain the steps. signInMain and nextController keep an ActivityController so a test can
  * pause, resume or restart a screen. record and pickImage play the microphone and system picker
- * steps. The tests read and change shared seeded rows through user, so later assertions depend on
+ * steps, and cancelPicker plays a user backing out of the picker without choosing anything. The
+ * tests read and change shared seeded rows through user, so later assertions depend on
  * earlier steps having run in order.
  */
 package com.ixvafen.wuhuhui;
@@ -83,7 +84,20 @@
         // front first.
         click(one, R.id.tv_next);
         waitForToast("请选择身份证正面图片");
+        // Backing out of the picker chooses nothing, so the front is still named missing. The
+        // toast is reset first so the wait can only match a toast shown after the cancel.
+        cancelPicker(one, R.id.rl_z);
+        ShadowToast.reset();
+        click(one, R.id.tv_next);
+        waitForToast("请选择身份证正面图片");
         pickImage(one, R.id.rl_z);
+        // A cancelled second pick keeps the front picked before it, so the back is named next.
+        cancelPicker(one, R.id.rl_z);
+        click(one, R.id.tv_next);
+        waitForToast("请选择身份证反面图片");
+        // A cancelled back pick leaves the back missing.
+        cancelPicker(one, R.id.rl_f);
+        ShadowToast.reset();
         click(one, R.id.tv_next);
         waitForToast("请选择身份证反面图片");
         pickImage(one, R.id.rl_f);
@@ -373,6 +387,14 @@
         // Switching voice chat on is stored on the diviner's row.
         assertEquals("1", user("2").get("is_me_voice").getAsString());
         RecyclerView photos = centre.findViewById(R.id.recycle_view);
+        // Backing out of the picker for the first photo changes nothing: no success toast, and the
+        // stored photos stay as they were.
+        String before = String.valueOf(user("2").get("photo"));
+        ShadowToast.reset();
+        cancelPicker(centre, photos.getChildAt(0).findViewById(R.id.iv_img));
+        idleFor(100);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(user("2").get("photo")));
         // Replacing the first photo twice must still leave one stored photo. The toast is reset
         // after each pass so the second wait can't match the first toast.
         for (int i = 0; i < 2; i++) {
@@ -525,17 +547,40 @@
 
     /** Taps the view and hands back a picked image file, as the system picker would. */
     private static void pickImage(Activity activity, View view) throws Exception {
+        answerPicker(activity, view, Activity.RESULT_OK);
+    }
+
+    private static void cancelPicker(Activity activity, int id) throws Exception {
+        cancelPicker(activity, activity.findViewById(id));
+    }
+
+    /** Taps the view and backs out of the system picker without choosing anything. */
+    private static void cancelPicker(Activity activity, View view) throws Exception {
+        answerPicker(activity, view, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the view, finds the chooser it starts and answers it with the given result code. Only
+     * RESULT_OK carries a picked file back; any other code returns no data, as backing out of the
+     * picker does.
+     */
+    private static void answerPicker(Activity activity, View view, int resultCode) throws Exception {
         click(view);
-        // A few bytes in the cache folder are enough as the file the picker hands back.
-        File image = new File(activity.getCacheDir(), "picked.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Intent pick;
         // Intents started before the chooser are drained until the chooser itself is found.
         do {
             pick = shadowOf(activity).getNextStartedActivity();
         } while (!Intent.ACTION_CHOOSER.equals(pick.getAction()));
-        // Returning RESULT_OK with the file's URI answers the chooser as a picked image would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A few bytes in the cache folder are enough as the file the picker hands back.
+            File image = new File(activity.getCacheDir(), "picked.png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            result = new Intent().setData(Uri.fromFile(image));
+        }
+        // RESULT_OK with the file's URI answers the chooser as a picked image would; a cancel
+        // answers with no data at all.
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         // Follow-up intents without an explicit component are dropped, so a later check for the
         // next screen sees only a real activity start.
         while (shadowOf(activity).peekNextStartedActivity() != null
